The list divider's margins are fixed to the physical left and right of the list. In a right-to-left layout the row content flips but the divider does not, so a divider indented to line up with the row text ends up indented on the wrong side. Please let a screen opt in to having the two margins swap sides when the list is laid out right to left, giving the exact mirror image of the left-to-right divider. It must stay off by default, so that existing lists draw as they do today.

In onDraw the horizontal extent of a divider comes from two physical edges. The left one is the parent's left padding, the right one is the parent's width minus its right padding, and setBounds then adds mLeftMargin to the first and mRightMargin to the second. Nothing there consults the layout direction. The class is therefore consistent about what left and right mean, but a caller who wants an indent on the leading side of the row has no way to say so.

A caller could compensate by checking the direction itself and passing swapped values to setMargin. That pushes the same logic into every screen, and it has a trap: both margins are added to their edges. A positive left margin moves the left edge inwards, while a positive right margin moves the right edge outwards, so an inset on the right has to be negative. Simply exchanging the two numbers would turn insets into overhangs. The decoration is the place that knows this convention, so the mirroring belongs here.

The correct mirror follows from reflecting the offsets. Whatever shifts the right edge by some amount in left-to-right must shift the left edge by the opposite amount in right-to-left, and the other way round. So the mirrored left offset is minus mRightMargin and the mirrored right offset is minus mLeftMargin. I put these in two small private helpers, so that onDraw keeps reading as edge plus offset.

Take a list 1080 pixels wide without padding, with a left margin of 72 and a right margin of -24. The present lines give a divider from 72 to 1056 whichever way the list is laid out. With mirroring on and a right-to-left parent, the new lines give 0 + 24 = 24 on the left and 1080 - 72 = 1008 on the right. That is the reflection of 72 to 1056: a gap of 24 at the left and 72 at the right. In a left-to-right parent the same settings still give 72 to 1056.

I keep this behind a flag that starts as false. The existing margins are documented by name as left and right, and a screen may already be swapping them for itself; mirroring unconditionally would undo that. With the flag off the helpers return the raw margins, so the sum that reaches setBounds is the same as now. WXSearchFragment and WXThemeFragment both pass 0 and 0, and for them the option would make no difference even if it were switched on.

The padding needs no treatment. getPaddingLeft and getPaddingRight are physical values, and the platform has already resolved any start and end padding into them for the current direction. Only the margins, which this class holds itself, have to be reflected. If I mirrored the padding as well, a list with uneven padding would have it flipped twice.

For the direction I ask the parent through getLayoutDirection rather than reading the device locale. This respects a list that is forced to one direction, and it also covers an app that does not declare right-to-left support, where the platform resolves the view as left to right. I read it on each draw instead of storing it, so a change of direction is picked up the next time the list draws. The edges are the same for every child, so the offsets can be worked out once before the loop and setBounds can take the finished values. The vertical position is not affected at all. Like setMargin, the new setter only stores its value and does not invalidate anything, and its comment says so.

A test should pin the bounds given to the drawable in each of the four combinations of flag and direction, using unequal margins such as 72 and -24, since equal or zero values would hide a missed swap or a missed sign. One more case with different left and right padding would confirm that padding stays on its physical side. It is also worth calling setMargin after the option is on and checking that the next draw mirrors the new values, because the helpers read the fields at draw time.

@@ -22,6 +22,10 @@
      */
     private final Rect mBounds = new Rect();
     private boolean mAllowDividerAfterLastItem = false;
+    /**
+     * When true, the left and right margins trade sides in a right-to-left parent.
+     */
+    private boolean mMirrorMarginsInRtl = false;
     private Drawable mDivider;
     private int mLeftMargin;
     private int mRightMargin;
@@ -39,8 +43,9 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth()-parent.getPaddingRight();
+        // The padding is already physical, so only the margins depend on the layout direction.
+        int left = parent.getPaddingLeft() + getLeftOffset(parent);
+        int right = parent.getWidth() - parent.getPaddingRight() + getRightOffset(parent);
         // With five children, dividers go under indices 0 to 3 by default, and under 0 to 4 when
         // allowed after the last item.
         int childCount = mAllowDividerAfterLastItem ? parent.getChildCount() : parent.getChildCount() - 1;
@@ -57,16 +62,40 @@
             // The divider's intrinsic height ends at the child's decorated bottom, so it lies
             // inside the item's bounds rather than below them.
             int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left + mLeftMargin, top, right + mRightMargin, bottom);
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
     }
 
     /**
-     * New margins apply from the next onDraw pass.
+     * New margins apply from the next onDraw pass. Each one is added to its edge, so a negative
+     * right margin insets the divider.
      */
     public void setMargin(int leftMargin, int rightMargin) {
         mLeftMargin = leftMargin;
         mRightMargin = rightMargin;
     }
+
+    /**
+     * Chooses whether a right-to-left parent gets the mirror image of the left-to-right divider.
+     * Off by default, which keeps the margins on their physical sides. Applies from the next
+     * onDraw pass.
+     */
+    public void setMirrorMarginsInRtl(boolean mirrorMarginsInRtl) {
+        mMirrorMarginsInRtl = mirrorMarginsInRtl;
+    }
+
+    private boolean isMirrored(RecyclerView parent) {
+        return mMirrorMarginsInRtl
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Both margins are added to their edges, so a margin changes sign when it changes sides.
+    private int getLeftOffset(RecyclerView parent) {
+        return isMirrored(parent) ? -mRightMargin : mLeftMargin;
+    }
+
+    private int getRightOffset(RecyclerView parent) {
+        return isMirrored(parent) ? -mLeftMargin : mRightMargin;
+    }
 }
